The WebLogic console link on the JDBC module monitoring page is tied to one console page, the data source overview. A page that uses this bean cannot point administrators at the console page matching what they are looking at. Let the using page say which console page the link should target. If it says nothing, or gives a blank name, the overview page must still be used exactly as today. If no link text can be obtained for the requested page, the link should go to the overview page rather than come out empty.

The link text comes from getWLSCHoppingLinkText, which asks the model's getWLSCModuleHoppingLinkText for it with three strings: a resource bundle name, the key app.deploymenttype.JDBC and the console page name JDBCModuleDataSourceOverviewPage. All three are literals inside the call. The first two describe what kind of thing is being linked and are right for every use of this bean. The third is a choice of destination, and it is the one a using page may reasonably want to vary. Today the only way to vary it is to subclass the bean and repeat the whole method.

The smallest thing that meets the need is a readable and writable bean property for the page name, starting out as the overview page. A page can then set it declaratively, and a page that never touches it keeps the present arguments. I call it WLSCHoppingPageName so that it sits next to the existing WLSCHoppingLinkText in expressions. Bean introspection leaves a name alone when its first two letters are capitals, so the property is written with the capitals intact, just like the one already there.

I considered giving getWLSCHoppingLinkText a parameter instead. That would suit Java callers, but a bean like this is probably read mostly as a property from page markup, where a plain getter is the natural form. Another thought was a fixed table of console pages chosen by tab. That would mean inventing console page names that nothing here confirms, and it would need to know the current tab at the time the link is drawn. A property leaves the knowledge of the right name with the page that has it.

The setter has to settle what an absent name means. A null, an empty string or a string of spaces would otherwise go to the model as a page name, and that is never useful. I treat all three as a request for the overview page, which also gives a using page a simple way to go back to the default. Surrounding spaces are trimmed from a real name, since a value written in markup can easily pick them up.

Choosing the page brings a new way to fail. The comment above the call says that failures are logged at fine level and yield an empty string. With a fixed, known page name that is tolerable. With a name supplied from outside, a mistake would leave the administrator without any link, although the overview link might work perfectly well. So when the requested page gives null or empty text, I ask once more with the overview page. To do that without duplicating the try block, the existing body becomes a private method, findWLSCLinkText, that takes the page name, and the public getter decides whether a second attempt is worthwhile.

The second attempt is made only when the requested name differs from the default. Without that condition, a bean that nobody has configured would repeat the same failing call, and log the same failure, each time the link is read. With it, the unconfigured path makes one call with the same three strings as before, and hands back whatever that call gives, including null if the model returns null. I do not turn null into an empty string, because that would alter a result for existing pages.

Take the untouched bean first. At present the model receives JDBCModuleDataSourceOverviewPage as its third argument. Afterwards the field holds that same value, the getter passes it on, and the model receives the same argument. Now take a page that sets a made-up name, " JDBCModuleStatsPage ", with a space at each end. At present there is nowhere to put it. Afterwards JDBCModuleStatsPage is stored and goes to the model. If the model throws for it, the first lookup gives an empty string, the second uses the overview page, and its text is returned.

There is a limit to the fallback. It reacts to missing text, not to a wrong destination. If the model builds a link for any name without checking it, a misspelt page will still produce a link, and the console will have to deal with it. How strict the model is remains to be checked, but the bean has no sound basis for judging console page names itself, so I do not try to validate them. The property comment tells the page author what the value is used for.

The cost is modest. A configured page whose lookup fails makes two model calls per read of the link text, and both failures may be logged if the overview lookup fails as well. I do not store the outcome, because the model may be able to answer later and the present code asks afresh on every read. The summary comment at the top also needs a sentence about the selectable page, since it describes how the link text is obtained.

A test with a stub model should pin down the arguments and the number of calls. An unset bean should make exactly one call with the overview name, even when that call throws. A set name should arrive trimmed, with no second call when text comes back. A set name that throws, or that gives null or empty text, should be followed by one call with the overview name. Setting null or spaces after a real name should restore the default. If both lookups throw, the result should be an empty string.

@@ -2,7 +2,8 @@
  * Backs the tabbed monitoring statistics page for a single JDBC module. Its header embeds the
  * display name of the model's JMX handle, and it supplies the view-scoped model bean name, the
  * message bundle and per-tab help topics. It also asks the model for module-level link text back
- * to the WebLogic console, falling back to an empty string on failure.
+ * to the WebLogic console, falling back to an empty string on failure. The using page may name the
+ * console page to link to; the data source overview page is the default and the fallback.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.jdbc;
 
@@ -24,7 +25,12 @@
   public static final String BEAN_NAME =
     "oracle_sysman_as_wlsc_ui_view_deployment_jdbc_JDBCModMntrStatsTblViewBean";
 
+  // Console page that the link targets unless the using page names another one
+  private static final String DEFAULT_WLSC_PAGE_NAME = "JDBCModuleDataSourceOverviewPage";
+
   private String _pageHeader="";
+
+  private String _wlscPageName = DEFAULT_WLSC_PAGE_NAME;
 
 
   public JDBCModMntrStatsTblViewBean()
@@ -59,6 +65,25 @@
      return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
     }
     
+  /**
+   * Returns the name of the console page that the WebLogic console link targets.
+   */
+  public String getWLSCHoppingPageName()
+  {
+    return _wlscPageName;
+  }
+
+  /**
+   * Sets the name of the console page that the WebLogic console link targets.
+   *
+   * @param pageName console page name; null or blank selects the data source overview page
+   */
+  public void setWLSCHoppingPageName(String pageName)
+  {
+    String name = (pageName == null) ? "" : pageName.trim();
+    _wlscPageName = (name.length() == 0) ? DEFAULT_WLSC_PAGE_NAME : name;
+  }
+
   private Map<String, String> helpIdMap;
 
   @Override
@@ -76,14 +101,31 @@
   }
 
 
+  /**
+   * Returns the link text for the selected console page, or the one for the data source overview
+   * page when the selected page gives none.
+   */
   public String getWLSCHoppingLinkText()
+  {
+    String pageName = getWLSCHoppingPageName();
+    String result = findWLSCLinkText(pageName);
+    // The default page is not asked for a second time when it was the selected one.
+    if ((result == null || result.length() == 0) && !DEFAULT_WLSC_PAGE_NAME.equals(pageName))
+    {
+      result = findWLSCLinkText(DEFAULT_WLSC_PAGE_NAME);
+    }
+    return result;
+  }
+
+  // Asks the model for the link text of one console page.
+  private String findWLSCLinkText(String pageName)
   {
     String result = "";
     try
     {
       // Unlike the data source page, this uses the module variant, which takes an extra page name;
       // failures are logged at fine level and yield an empty string.
-      result = this.getModel().getWLSCModuleHoppingLinkText("oracle.sysman.as.wlsc.model.rsc.j2ee","app.deploymenttype.JDBC", "JDBCModuleDataSourceOverviewPage");
+      result = this.getModel().getWLSCModuleHoppingLinkText("oracle.sysman.as.wlsc.model.rsc.j2ee","app.deploymenttype.JDBC", pageName);
     }
     catch (Exception exp)
     {
